The message card highlights the total amount by bolding a fixed range of the translated message: it always starts at character 18 and covers as many characters as the formatted total. That only works when the message text puts the amount exactly there. Any other wording or translation bolds the wrong words, and a message shorter than that range makes the card crash while it is being filled. The bold should follow the amount wherever the message actually places it. When the amount cannot be found, the message should show plainly instead of crashing.

Today setMessageCard formats the unsigned total once with formatCurrency and passes it into the string resource 2132022688 to build the message. It then places a bold StyleSpan from index 18 to 18 plus the length of the formatted total. The comment above that call already spells out the assumption: the message must be at least 18 plus that length long, or setSpan rejects the range. Nothing checks this. The offset is a bare number tied to one particular wording of one particular resource.

That is a real weakness, because the message is a translatable resource and the amount sits wherever the resource puts its placeholder. As an example, take a message "Paid R$ 80,00 more than the total", where the formatted total "R$ 80,00" is eight characters long. The current code bolds indices 18 to 26, which is the text " than th", while the amount itself at indices 5 to 13 stays plain. With a shorter message such as "Credit R$ 80,00", which is only 15 characters, the end index 26 lies past the end of the text. SpannableString.setSpan then throws IndexOutOfBoundsException. That happens inside addInvoiceViews, so building the card fails outright.

The fix I want is to look for the formatted amount inside the finished message and bold it where it actually is. With the same two examples, the new code bolds 5 to 13 in the first message and 7 to 15 in the second. Both spans cover exactly "R$ 80,00", and neither can run past the end of the text, because a match can only be reported where every character of the amount fits inside the message.

A plain String.indexOf would cover most cases, but one case comes up often with currency formatting. Formatters frequently put a non-breaking space between the symbol and the digits, while a translator typing the surrounding message would use an ordinary space. If formatCurrency does that, and that still has to be checked, then the placeholder is filled with the formatter's own text. An exact search would usually still succeed. The risk is a resource that does not use a placeholder for the whole amount, or that normalises spaces, and then an exact search silently finds nothing.

So I match character by character and treat any space-like character as equal to any other. For this I use Character.isSpaceChar, which covers the no-break space, together with Character.isWhitespace. Every other character must match exactly. Since one message character is consumed per amount character, a match always spans exactly amount.length() characters. The end of the span is therefore simply start plus that length, and no separate end search is needed.

I considered keeping the offset and only clamping it to the message length. That would stop the crash, but it would still bold whatever happens to sit at index 18, which is the wrong text in every wording except one. I also considered asking the resource for the position through an annotation or a second placeholder. That would change the string resources, which lie outside this file and which translators already work with. Searching for the amount needs nothing from the resources and keeps the current message exactly as it is.

If the amount is not found at all, the safest outcome is the message without any styling. Bolding nothing is better than bolding arbitrary text and far better than throwing. An empty amount would trivially "match" at position 0 and produce a zero-length span, so the search refuses it and reports no match. If the amount appears more than once, only the first occurrence is bolded. That matches today's single span and is what a reader's eye lands on first.

I keep the span flags at 0, as they are today, and keep the StyleSpan(Typeface.BOLD) itself. The only visible difference for a message that already had the amount at index 18 is none at all: the search finds it at 18 and the span is the same range as before. The footer text from resource 2132021661 is set exactly as before, right after the message.

The building of the styled text moves into its own method that takes the message and the amount and returns a CharSequence. setMessageCard then reads as three steps: format the total, build the message, and set the highlighted text. I make that method protected, like bindLabels, so a subclass with a different message can reuse it. The character matching and the space test stay private, because they are details of that one search. No new imports are needed: SpannableString, StyleSpan and Typeface are already imported, and Character is in java.lang.

setMessageCard keeps its name and public signature. addInvoiceViews still calls it after messageView and footerTextView have been found, so the ordering comment in addInvoiceViews stays true. The generated subclass keeps calling addInvoiceViews exactly as it does now. The comment inside setMessageCard about index 18 becomes false, so it is replaced with one describing the search. The class header comment gains a sentence saying the total is bolded wherever the message places it.

A test should pin down a message with the amount at index 18, where the span must be unchanged. It should also cover a message with the amount elsewhere, where the span must cover exactly the amount, and a message shorter than 18 plus the amount's length, which must not throw. Two more cases matter: an amount containing a no-break space against a message containing a plain space, which must still be bolded, and a message without the amount, which must come back with no StyleSpan at all.

Another edge case is an amount whose leading characters also appear earlier in the message, such as "R$" in a preceding phrase. The scan tries each start position in turn and only accepts a position where the full amount matches, so a partial match earlier in the text is skipped rather than bolded. The scan costs at most the message length times the amount length in character comparisons, which is trivial for a single card message.

@@ -3,7 +3,8 @@
  * line, in the left column, and one configured invoice row in the right column. addInvoiceViews
  * inflates and attaches both parts, then calls addFooter and setMessageCard. The apply* overrides
  * set the title, status, amounts, indicator colour and accessibility text, and the amounts come
- * from invoiceSummary and invoice.
+ * from invoiceSummary and invoice. The total is bolded wherever the translated message places it,
+ * and the message is shown plainly when the total cannot be found in it.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -91,24 +92,69 @@
     }
 
     public void setMessageCard() {
-        // The unsigned total is formatted once, and its length sets the end of the bold span
-        // below.
+        // The unsigned total is formatted once and then looked up inside the translated message,
+        // so the bold span follows the amount wherever the message places it.
         String valueDescriptionString = formatCurrency(Math.abs(invoiceSummary.getTotalAmount()));
-        int amountInvoiceStringLenght = valueDescriptionString.length();
         String valueMessage = getContext().getString(2132022688, valueDescriptionString);
 
-        SpannableString spannableTextString = new SpannableString(valueMessage);
-        // The bold span starts at index 18 of the message and covers as many characters as the
-        // formatted total; a 9-character amount gives the range 18 to 27. The message must be at
-        // least 18 plus that length long for setSpan to accept the range.
-        spannableTextString.setSpan(new StyleSpan(Typeface.BOLD), 18, amountInvoiceStringLenght + 18, 0);
+        messageView.setText(highlightAmount(valueMessage, valueDescriptionString));
+        footerTextView.setText(getContext().getString(2132021661));
+    }
 
-        messageView.setText(spannableTextString);
-        footerTextView.setText(getContext().getString(2132021661));
+    /**
+     * Returns message with the first occurrence of amount in bold. When amount cannot be found in
+     * message, the message is returned without any styling instead of bolding an arbitrary range.
+     */
+    protected CharSequence highlightAmount(String message, String amount) {
+        SpannableString spannableTextString = new SpannableString(message);
+        int start = findAmountStart(message, amount);
+        if (start < 0) {
+            return spannableTextString;
+        }
+        // A match always consumes one message character per amount character, so the span ends
+        // exactly amount.length() characters after its start and never past the message.
+        spannableTextString.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), 0);
+        return spannableTextString;
     }
 
     @Override
     public int getStyleType() {
         return 2;
     }
+
+    /**
+     * Returns the index of the first place in message where amount matches, or -1 when there is
+     * none or amount is empty.
+     */
+    private int findAmountStart(String message, String amount) {
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + amount.length() <= message.length(); start++) {
+            if (matchesAmountAt(message, start, amount)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares amount with message from start on. Space characters of any kind match each other,
+     * since a formatted amount may use a non-breaking space where a message uses a plain one;
+     * every other character must be equal.
+     */
+    private boolean matchesAmountAt(String message, int start, String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char expected = amount.charAt(i);
+            char actual = message.charAt(start + i);
+            if (expected != actual && !(isSpace(expected) && isSpace(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
